Several rules can be bound to the same source, but the reverse lookup remembers only one of them. The others cannot be found from the source, and once the remembered rule is removed the source looks unbound although another rule still uses it. Callers should be able to ask for every rule of a source. The existing single-rule lookup should keep answering with the most recently linked rule, and fall back to a remaining one after a removal. A rule that is bound to a new source, directly or through a merge, should no longer be found under its old one.

The forward side of this class is naturally many-to-one: nothing stops two rule identifiers from carrying the same source identifier. The reverse side is a plain `Map<String, String>`, so it can hold only one rule per source. Each `put` into it silently replaces whatever rule was there, both in `addMapping` and when `getReverseMapping` builds the map from the forward entries.

Take `addMapping("r1", "s")` followed by `addMapping("r2", "s")`. Today the reverse map ends up holding `s` to `r2`, so `getRuleForSource("s")` gives `r2` and nothing leads from `s` to `r1` except walking all forward entries. If `removeAll` is then called with `r2`, the two-argument `remove` matches and drops the entry for `s`. From that point `getRuleForSource("s")` gives null, while the forward map still says that `r1` comes from `s`. The two directions contradict each other.

A second case of the same kind shows up on rebinding. With `addMapping("r1", "s1")` and then `addMapping("r1", "s2")`, the forward map holds only `r1` to `s2`, but the reverse map still answers `r1` for `s1`, because `addMapping` never touches the entry of the previous source. For a single answer that is already wrong. For a method that claims to give every rule of a source it would be worse, since the list would contain a rule that has moved elsewhere. So the stale link has to go as part of this work.

The cheapest option would be to leave the reverse map alone and have the new query scan the forward map for matching values. That gives a correct list, but it leaves the single lookup returning null after the removal above, and it abandons the index this class already maintains for exactly this direction. I prefer to make the index itself hold all rules, as `Map<String, List<String>>`, so that both queries read the same data and cannot disagree.

The value is a list rather than a set because order carries meaning. `getRuleForSource` today answers with the rule that was put last, and callers rely on that method, so the last element of the list has to be that rule. A small `link` helper takes the rule out if it is already there and appends it, which makes linking a rule again move it to the end, just as a repeated `put` makes it the answer today. The removal scans the list, which is fine as long as few rules share a source, and that is probably the normal situation.

The counterpart, `unlink`, takes one rule out of the list of one source and drops the source when its list becomes empty. Dropping it matters: `getRuleForSource` reads the element at `size() - 1`, so an empty list must never stay in the map. With that rule in place an unknown source is simply absent, and the answer is null as it is now. In the example above, removing `r2` from `[r1, r2]` leaves `[r1]`, and the lookup falls back to `r1`; removing `r1` as well brings back null.

Laziness has to survive. `removeAll` currently leaves the reverse map alone when it has not been built, and I move that null test into `unlink`, so `removeAll` still does not force a build. Skipping is safe because a later build starts from the forward map, where the key is already gone. In `addMapping` the forward put stays first for the reason the comment there gives: if linking triggers the build, the new pair is already included, and `link` then moves it to the end instead of listing it twice. `getReverseMapping` can use `link` in its loop because the field is assigned before the loop starts, so the nested getter call finds a map and returns it.

Merging needs the most care. Today `addMappings` overlays both maps, so for any source known to the other instance, the other instance's rule wins. I keep that by linking the other side's rules in their own order, which leaves its preferred rule at the end. Before the forward `putAll`, each incoming rule is unlinked from the source it has here, otherwise a rule that changes source through a merge would be listed twice. The `putAll` itself stays, so the forward map is filled the same way as before.

Merging an instance into itself works today, and it would break if I walked the live lists while unlinking and linking them. Taking a copy of the other reverse map first avoids that: all rules are unlinked and then linked again from the copy. The copy constructor needs the same helper for a different reason. Copying only the outer map would leave two instances sharing their lists, so removing a rule from one would change the answers of the other.

The new query returns a fresh list, empty for an unknown source. A natural use is to pass its result to `removeAll` in order to drop everything that came from one source. With the live list, that loop would iterate over the very list `unlink` is shrinking and, depending on its length, skip a rule or fail with a concurrent modification. A copy also keeps callers from altering the index by accident.

One gap I leave as it is: `iterator` hands out the iterator of the forward entry set, so a removal made through it bypasses the reverse map, now as before. Closing that would need a wrapping iterator and is a separate question. The existing tests use distinct sources, and they should hold: removing `rule1` empties the list for `source1`, so its lookup gives null, while `source2` still leads to `rule2`.

New tests should pin down the shared case: both rules listed in link order, the last one returned by the single lookup, the fallback after removal, and null with an empty list once both are gone. They should also cover rebinding through `addMapping` and through `addMappings`, a merge of an instance into itself, independence of a copied instance, and `removeAll` fed with the result of the new query. At least one case should start from the map constructor, so that the lazy build is exercised as well.

@@ -1,14 +1,18 @@
 /*
  * Keeps a two-way lookup between rule identifiers and source identifiers: a forward map from rule
- * to source, and a reverse map from source to rule that is rebuilt from the forward map when it is
- * first needed. Both maps start unset, and the private getters create them on demand. Only size,
- * removeAll and clear test the fields for null directly, so that they do not create empty maps.
+ * to source, and a reverse map from source to all its rules that is rebuilt from the forward map
+ * when it is first needed. Both maps start unset, and the private getters create them on demand.
+ * Only size, removeAll, unlink and clear test the fields for null directly, so that they do not
+ * create empty maps.
  */
 package fi.dalviria.pe.fast.planning.conversion.owl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -16,10 +20,10 @@
 
     private Map<String, String> mapping;
     /**
-     * Built lazily from the forward map; when two rules share one source, it keeps whichever rule
-     * the forward map iterates last.
+     * Built lazily from the forward map; holds every rule of a source, the most recently linked one
+     * last. A source without rules has no entry, so the lists are never empty.
      */
-    private Map<String, String> reverseMapping;
+    private Map<String, List<String>> reverseMapping;
 
     public ConversionResultMappings() {
     }
@@ -34,7 +38,7 @@
      */
     public ConversionResultMappings(ConversionResultMappings operatorBindings) {
         this.mapping = new HashMap<>(operatorBindings.getMapping());
-        reverseMapping = new HashMap<>(operatorBindings.getReverseMapping());
+        reverseMapping = copyOf(operatorBindings.getReverseMapping());
     }
 
     public String getSourceForRule(String rule) {
@@ -42,7 +46,16 @@
     }
 
     public String getRuleForSource(String sourceId) {
-        return getReverseMapping().get(sourceId);
+        List<String> rules = getReverseMapping().get(sourceId);
+        return rules == null ? null : rules.get(rules.size() - 1);
+    }
+
+    /**
+     * Returns all rules of the given source, or an empty list if there are none. The last one is
+     * the rule that getRuleForSource returns. The list is a copy, so it can be given to removeAll.
+     */
+    public List<String> getRulesForSource(String sourceId) {
+        return new ArrayList<>(getReverseMapping().getOrDefault(sourceId, Collections.emptyList()));
     }
 
     public int size() {
@@ -58,14 +71,8 @@
     public synchronized void removeAll(Collection<String> keys) {
         if (mapping != null) {
             for (String key : keys) {
-                String sourceId = mapping.remove(key);
-                // the reverse mapping is built lazily and may not exist yet
-                if (reverseMapping != null) {
-                    // The two-argument remove drops the reverse entry only if it still points at
-                    // this key, so a source that another rule now owns keeps that link; a key
-                    // missing from the forward map gives a null source and removes nothing.
-                    reverseMapping.remove(sourceId, key);
-                }
+                // other rules of the same source keep their links
+                unlink(mapping.remove(key), key);
             }
         }
     }
@@ -76,16 +83,22 @@
     }
 
     public String addMapping(String id, String sourceId) {
-        // The forward put runs first, so if the reverse map is built on the next line it already
+        // The forward put runs first, so if the reverse map is built while linking it already
         // holds this pair.
         String oldValue = getMapping().put(id, sourceId);
-        getReverseMapping().put(sourceId, id);
+        unlink(oldValue, id);
+        link(sourceId, id);
         return oldValue;
     }
 
     public void addMappings(ConversionResultMappings other) {
+        // Copied first, so that an instance can also be merged into itself.
+        Map<String, List<String>> added = copyOf(other.getReverseMapping());
+        for (String rule : other.getMapping().keySet()) {
+            unlink(getMapping().get(rule), rule);
+        }
         getMapping().putAll(other.getMapping());
-        getReverseMapping().putAll(other.getReverseMapping());
+        added.forEach((sourceId, rules) -> rules.forEach(rule -> link(sourceId, rule)));
     }
 
     private Map<String, String> getMapping() {
@@ -95,14 +108,39 @@
         return mapping;
     }
 
-    private Map<String, String> getReverseMapping() {
+    private Map<String, List<String>> getReverseMapping() {
         if (reverseMapping == null) {
             reverseMapping = new HashMap<>();
             for (Entry<String, String> entry : getMapping().entrySet()) {
-                reverseMapping.put(entry.getValue(), entry.getKey());
+                link(entry.getValue(), entry.getKey());
             }
         }
         return reverseMapping;
+    }
+
+    /**
+     * Makes the rule the last one of the source, moving it there if it is already linked.
+     */
+    private void link(String sourceId, String rule) {
+        List<String> rules = getReverseMapping().computeIfAbsent(sourceId, key -> new ArrayList<>());
+        rules.remove(rule);
+        rules.add(rule);
+    }
+
+    /**
+     * Does nothing while the reverse map is unset, as it is later built from the forward map.
+     */
+    private void unlink(String sourceId, String rule) {
+        List<String> rules = reverseMapping == null ? null : reverseMapping.get(sourceId);
+        if (rules != null && rules.remove(rule) && rules.isEmpty()) {
+            reverseMapping.remove(sourceId);
+        }
+    }
+
+    private static Map<String, List<String>> copyOf(Map<String, List<String>> original) {
+        Map<String, List<String>> copy = new HashMap<>();
+        original.forEach((sourceId, rules) -> copy.put(sourceId, new ArrayList<>(rules)));
+        return copy;
     }
 
     public void clear() {
